The store brand grid shows each special brand as a tile with a name and a logo, but tapping a tile does nothing, and the screen hosting the grid has no way to learn which brand the user picked. A host should be able to ask to be told which brand was tapped, receiving that brand's row, and to stop being told later. This must work whether the host asks before or after the brands are loaded. Hosts that ask for nothing should keep the grid exactly as it behaves now.

The view inflates its layout in `initView`, loads `CarCode` rows through `DBHelper.queryCarCodesBySltSpecialBrands`, finds the `GridView` and gives it a `MyAdapter` over those rows. That is where its involvement ends. The rows and the grid are both locals of `initView`, so once the method returns nothing in the class itself remembers which brand sits at which position, and no item click handler is put on the grid.

For a host that wants to open a brand's page or filter something by brand, this is awkward. It can find the grid by `R.id.mainbrand` and attach its own item click handler, but then it depends on the inner layout of this view and still has to turn a position back into a brand. The view already has the loaded rows in hand, so it is the right place to answer the question of which brand was tapped.

A concrete case: suppose the query returns two rows, the first named "Alpha" and the second named "Beta". Today a tap on the second tile reaches a grid with no item click handler set by this class, and the host hears nothing. With the new behaviour, a host that has called `setOnBrandClickListener` gets a single `onBrandClick` call whose argument is `carCodes.get(1)`, the "Beta" row itself, not a position or a name that it has to look up again.

I want the callback to be a small nested interface, `OnBrandClickListener`, with one method that takes a `CarCode`. Handing the platform's `AdapterView.OnItemClickListener` straight through to the grid would be shorter, but it would expose the grid and give the host an index without the list behind it. The row type is already part of this class's public surface through `MyAdapter` and `MyHolder`, so passing it on introduces no new dependency for anyone.

The other candidate is a click listener on each tile, set while the holder binds its data. I prefer not to do that. Tiles are probably recycled by the base adapter, so every bind would have to refresh its listener, and a listener set after loading would need the whole grid to rebind. One handler on the grid covers every tile, and the position it receives is the adapter position, because a `GridView` has no header rows to offset it.

To look the row up I index into the same list that is given to `MyAdapter`, rather than asking the adapter through `getItemAtPosition`. What the base adapter returns from `getItem` would need checking, whereas the list is right here. This does assume that the base adapter presents the rows in list order and one tile per row, which is probably so, since it takes nothing but the list in its constructor. It is worth confirming, as a reordering there would report the wrong brand.

Order of calls matters most. The store detail screen finds this view by id and calls `initView` on it in the same expression, so an activity that wants the taps may well get hold of the view only after the brands are loaded. Other code constructs the view and could set a listener first. Both have to work, so the grid and the rows become fields, and a private `bindBrandClicks` is called from the setter and from the end of the brand-loading branch. If the setter runs first, `mainBrand` is still null and the method simply returns; `initView` then completes the job.

Next is the host that sets nothing. I could always attach a handler and check for a listener inside it, but an `AdapterView` with an item click handler plays the click sound and sends a click accessibility event when an item is tapped. Tiles that lead nowhere would then start to sound as if they did something. So without a listener the grid gets null as its item click handler, which is the state it starts in. The existing callers only call `initView(store)`, and they keep today's behaviour. Passing null later returns the tiles to that same state.

Calling `initView` more than once deserves a look, because each call inflates another copy of the layout. `findViewById` returns the first match, so a second call with brands puts the new adapter on the first grid again, and the fields then refer to that grid and its new rows. If a second call brings a store whose `getSltSpecialBrands()` is null, the branch is skipped: the earlier grid keeps its adapter and the fields keep the matching rows. Grid and list stay in step either way, so I leave the appending itself alone.

I see no threading concern worth extra code. The setter, `initView` and the grid's item clicks all belong on the main thread, and the handler is present only while a listener is set. If the host replaces or clears the listener from inside its own callback, the grid's handler is updated for the next tap and the current call finishes normally. The one thing that could still swallow taps is a focusable child inside the tile layout; a tile of a name and a picture probably has none, but it should be checked on a device.

For a test, I would build the view with a store that has at least two special brands, set a listener after `initView`, call `performItemClick` on the grid for position 1, and assert that exactly one call arrives with the second row. The same check with the listener set before `initView` pins the other order. A third case sets the listener and then null, and asserts that `performItemClick` returns false and that no callback comes. A store with null special brands should accept a listener without throwing.

Beyond that, the class comment should mention the new option, since it is where a reader learns how the view is meant to be used, including that the constructors alone show nothing. The only new import is `AdapterView`. The signatures of `initView` and of the constructors stay as they are, so callers compile unchanged.

@@ -4,6 +4,8 @@
  * an adapter. For each row the adapter's holder inflates an item view and binds it. Each tile's
  * picture is a bundled placeholder unless DBHelper returns a bitmap for the brand's picture URL.
  * The constructors inflate nothing, so initView has to be called before the view shows anything.
+ * A host can set an OnBrandClickListener, before or after initView, to be told which brand's tile
+ * was tapped. Without one the tiles are for display only.
  */
 package com.ixradex.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
 
 public class ExiuStoreMainBrandView extends LinearLayout {
 
+	// The grid showing the brands and the rows behind its tiles, in the same order. Both stay null
+	// until initView is given a store with special brands.
+	private GridView mainBrand;
+	private List<CarCode> carCodes;
+	// Null while no host wants to know about taps.
+	private OnBrandClickListener onBrandClickListener;
+
 	public ExiuStoreMainBrandView(Context context) {
 		super(context);
 	}
@@ -43,17 +53,51 @@
 		// Inflating with this as the root appends the layout, so each further call adds another
 		// copy.
 		View.inflate(getContext(), R.layout.exiu_storemainbrand_layout, this);
-		List<CarCode> carCodes;
 		// When the store has no special brands, only the layout is shown and the grid gets no
 		// adapter.
 		if (store.getSltSpecialBrands() != null) {
 			carCodes = DBHelper.queryCarCodesBySltSpecialBrands(store
 					.getSltSpecialBrands());
-			GridView mainBrand = (GridView) findViewById(R.id.mainbrand);
+			mainBrand = (GridView) findViewById(R.id.mainbrand);
 			MyAdapter adapter = new MyAdapter(carCodes);
 			mainBrand.setAdapter(adapter);
+			// A listener set before this call could not reach the grid until now.
+			bindBrandClicks();
 		}
 
+	}
+
+	/**
+	 * Sets the listener that is told which brand was tapped, or null to stop reporting taps. It may
+	 * be called before or after initView; tiles that are already shown follow the new listener at
+	 * once.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		onBrandClickListener = listener;
+		bindBrandClicks();
+	}
+
+	/**
+	 * Brings the grid's click handling in line with the current listener. Both the setter and
+	 * initView call this, so the order in which a host uses them does not matter.
+	 */
+	private void bindBrandClicks() {
+		if (mainBrand == null) {
+			// No brands are shown yet. initView calls this again once they are.
+			return;
+		}
+		if (onBrandClickListener == null) {
+			// With no handler at all the grid gives no click feedback for tiles that lead nowhere.
+			mainBrand.setOnItemClickListener(null);
+			return;
+		}
+		mainBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onBrandClickListener.onBrandClick(carCodes.get(position));
+			}
+		});
 	}
 
 	/**
@@ -98,6 +142,18 @@
 
 	}
 
+	/**
+	 * Told when the user taps a brand's tile.
+	 */
+	public interface OnBrandClickListener {
+
+		/**
+		 * Called once per tap with the row whose tile was tapped.
+		 */
+		void onBrandClick(CarCode brand);
+
+	}
+
 	public class MyAdapter extends MyBaseAdapter<CarCode> {
 
 		public MyAdapter(List<CarCode> datas) {
